Once a reader has loaded several pages of replies under a comment, there is no way to shorten the list again. They have to scroll past every loaded reply to get back to the rest of the discussion. Whenever more than ten replies are shown, offer a "收起" row at the bottom of the list. Tapping it should return to the first ten replies without a network request, let the remaining replies be loaded again as usual, and bring the parent comment back into view. A page still loading when the reader collapses must not reappear afterwards. The reported comment count must not change.

Apart from deletes and page-one reloads, this adapter only lets the reply list grow. A later page is appended with list.addAll and notifyItemRangeInserted, and the only code here that shortens the list by more than one row is the page-one branch, which clears list and refills it from a response. That branch serves a reload, for example the one that follows a delete. A reader who has simply finished with a long thread has nothing to tap.

The row accounting explains why this needs some care. getItemCount returns list.size, plus one when mShowMore is set, and getItemViewType treats the index list.size as the more row. There is room for exactly one trailing row. A collapse row has to be useful both after the last page has arrived and while further pages remain, so I want it to be able to sit below the more row rather than take its place.

I therefore give the collapse row its own flag, mShowCollapse, and its own view type, 3. The more row keeps the index list.size, so the existing notifications that use that index stay correct. Any index past the comments that is not the more row is the collapse row. That makes the view type decision three-way: below list.size is a comment, list.size with mShowMore set is the more row, and anything else is the collapse row.

I could compute the collapse row directly from list.size inside getItemCount and keep no flag. The trouble is that the count would then change silently whenever list crosses the page size, and RecyclerView requires every change in the count to be matched by a notification. With a stored flag, updateCollapseRow can compare the wanted state with the current one and send exactly one insert or remove at the last index. The class already keeps mShowMore in the same style.

Take a thread with 14 loaded replies and no further page. Today getItemCount returns 14 and the list ends at the last reply. With the new code it returns 15, and index 14 is the collapse row. Tapping that row removes indices 10 to 13, removes the collapse row, and inserts the more row at index 10. The count is then 11: ten replies and the more row.

Now take 20 loaded replies with mShowMore still true. Today the count is 21. With the new code it is 22, with the more row at index 20 and the collapse row at index 21. Collapsing removes ten replies, which leaves the more row at index 10 and the collapse row at index 11, and then the collapse row goes. The more row is not inserted a second time, because mShowMore is already set, so the count is again 11.

Collapsing works purely on data already held. An alternative is to set mPageNum to 1 and call loadMoreComment, as the delete path does, but that costs a request, can fail, and makes the reader wait for something the adapter already has. Cutting list with subList and clear is immediate. It changes the caller's list object in place, which deletes and reloads already do.

After a collapse there is always something left to fetch, because the method returns early unless list holds more than one page. Setting mShowMore to true is therefore always justified. The more row probably derives its next page from the number of loaded replies, in which case ten replies lead to page two; that is worth confirming. I also set mPageNum back to 1 so that it agrees with the shortened list.

The awkward case is a later page that is still in flight when the reader collapses. The response handler looks at mPageNum when the response arrives. Since the collapse has set mPageNum to 1, a late page three would enter the page-one branch and replace the first ten replies with replies from page three. Leaving mPageNum alone would be no better, because page three would then be appended straight after reply ten, with a gap between them.

To prevent this, loadMoreComment records the page it requests and the value of mCollapseCount before the request starts. If the page is later than the first and a collapse has happened since, the response is ignored. The failure callback needs the same check. Otherwise an old failure could lower mPageNum after the reader has already asked for page two again, and that page two would then be handled as page one.

A page-one reload has to be exempt from that rule. If the reader posts or deletes a reply and collapses before the reload returns, the reload still carries the fresh first page, and dropping it would leave the list out of date. This is why the check tests requestPage > 1 as well as the counter. A plain loading flag that blocks collapsing would be simpler, but it would make the row seem dead on a slow connection, and it would rely on every request reliably clearing the flag.

The other places that change list must keep the flag honest. Deleting one of eleven replies leaves ten, so the collapse row should disappear at once rather than wait for a reload that may fail, and deleteComment therefore calls updateCollapseRow after removing the row. In the page-one branch I set the flag just before notifyDataSetChanged, because that call already covers every row. A later page calls updateCollapseRow after its insert notification, so an empty page two adds no collapse row.

The flag also gets its initial value from the list passed to the constructor. AdapterMoYuComment creates this adapter, and because list is changed in place, it may well hand over a list that was expanded earlier. Such a list should offer the collapse row from the start. The row's view is a TextView built in code, which avoids a new layout file, and it uses the same blue as the user names. Collapsing posts comment_scroll_to_position with parentIndex, as the adapter does after a non-empty reload, because the rows under the reader's finger disappear. It does not call changeNum, since no reply has been created or deleted.

Tests should pin down the count and view types for 10, 14 and 20 replies, before and after a collapse, and check that the list keeps its first ten entries in order. They should also hold back a page-three response, collapse, release the response, and expect no change, then do the same with a failure after page two has been requested again. A last case should collapse while a page-one reload is pending and expect the reloaded replies to appear.

@@ -4,8 +4,9 @@
  * and sometimes the user it answers as a second span; tapping a name opens a profile or a reply
  * dialog. Taps and long-presses lead to replying or deleting. After a successful reply or delete,
  * the adapter reloads page one and posts EventBus messages so the host can update its count and
- * position. The holders and the load path share mPageNum and mShowMore, and the row count is right
- * only while these stay in step with list.
+ * position. While more than one page is loaded, a last collapse row cuts the list back to its first
+ * ten replies. The holders and the load path share mPageNum, mShowMore and mShowCollapse, and the
+ * row count is right only while these stay in step with list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -76,6 +78,16 @@
      */
     private var mShowMore = false
 
+    /**
+     * When true, the last row is the collapse row; it sits below the more row if both are shown.
+     */
+    private var mShowCollapse = list.size > mPageSize
+
+    /**
+     * Grows by one with each collapse, so that a page requested before it can be recognised.
+     */
+    private var mCollapseCount = 0
+
     init {
         if (list.isNotEmpty()) {
             // The query keys come from the first reply, so all replies are taken to share its
@@ -105,6 +117,9 @@
                     AdapterCommentChildMoreBinding.inflate(activity.layoutInflater, parent, false)
                 )
             }
+            3 -> {
+                CollapseHolder(TextView(activity))
+            }
             else -> {
                 EmptyViewHolder(parent)
             }
@@ -112,22 +127,24 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row only counts while mShowMore is set, which puts the more row at index
-        // list.size.
-        return if (mShowMore) {
-            list.size + 1
-        } else {
-            list.size
-        }
+        // The more row and the collapse row each count only while their own flag is set.
+        var count = list.size
+        if (mShowMore) {
+            count++
+        }
+        if (mShowCollapse) {
+            count++
+        }
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The only index past the comments is list.size, which is the more row (type 2); every
-        // other index is a comment (type 1).
-        return if (position == list.size) {
-            2
-        } else {
-            1
+        // Indexes below list.size are comments (type 1). The more row (type 2) is always at
+        // list.size, and any other index past the comments is the collapse row (type 3).
+        return when {
+            position < list.size -> 1
+            position == list.size && mShowMore -> 2
+            else -> 3
         }
     }
 
@@ -238,6 +255,30 @@
     }
 
     /**
+     * The view is built in code: a centred, full-width line in the same blue as the names.
+     */
+    inner class CollapseHolder(
+        textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            val padding = (8 * activity.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 12f
+            textView.setTextColor(Color.parseColor("#26a1ff"))
+            textView.text = "收起"
+            textView.onPreventDoubleClick {
+                collapseComments()
+            }
+        }
+    }
+
+    /**
      * isToUser makes the span act on the replied-to user instead of the author.
      */
     inner class UserClickableSpan(
@@ -320,6 +361,7 @@
                 // and page one is reloaded.
                 list.removeAt(position)
                 notifyItemRemoved(position)
+                updateCollapseRow()
                 dialog.dismiss()
                 changeNum(-1)
                 mPageNum = 1
@@ -334,11 +376,60 @@
         EventBus.getDefault().post(EventBusMessage("comment_num_has_change", num))
     }
 
+    /**
+     * Shows the collapse row only while more than one page of replies is in list.
+     */
+    private fun updateCollapseRow() {
+        val showCollapse = list.size > mPageSize
+        if (showCollapse && !mShowCollapse) {
+            mShowCollapse = true
+            notifyItemInserted(itemCount - 1)
+        } else if (!showCollapse && mShowCollapse) {
+            notifyItemRemoved(itemCount - 1)
+            mShowCollapse = false
+        }
+    }
+
+    /**
+     * Cuts list back to its first page without a request; the more row can load the rest again.
+     */
+    private fun collapseComments() {
+        val removedCount = list.size - mPageSize
+        if (removedCount <= 0) {
+            return
+        }
+        mCollapseCount++
+        mPageNum = 1
+        list.subList(mPageSize, list.size).clear()
+        notifyItemRangeRemoved(mPageSize, removedCount)
+        updateCollapseRow()
+        // Replies were just dropped, so there is always a next page to offer.
+        if (!mShowMore) {
+            mShowMore = true
+            notifyItemInserted(list.size)
+        }
+        // The rows around the tap are gone, so the host is asked to scroll to the parent row.
+        EventBus.getDefault().post(EventBusMessage("comment_scroll_to_position", parentIndex))
+    }
+
+    /**
+     * True for a later page that was requested before the latest collapse. A page-one reload is
+     * never outdated, since it replaces the whole list.
+     */
+    private fun isOutdatedPage(requestPage: Int, collapseCount: Int): Boolean {
+        return requestPage > 1 && collapseCount != mCollapseCount
+    }
+
     private fun loadMoreComment() {
+        val requestPage = mPageNum
+        val collapseCount = mCollapseCount
         HttpToolkit.executeRequestWithError(activity, {
             // pageNum is written just before each request, so callers only set mPageNum.
-            mParams["pageNum"] = mPageNum
+            mParams["pageNum"] = requestPage
             val data = AppService.getMoYuCommentList(mParams)
+            if (isOutdatedPage(requestPage, collapseCount)) {
+                return@executeRequestWithError
+            }
             if (data.code != 200) {
 
                 // Undoes the increment made by the more row; page 1 is never lowered.
@@ -367,6 +458,7 @@
                     if (mPageNum == 1) {
                         list.clear()
                         list.addAll(commentAfterReply)
+                        mShowCollapse = list.size > mPageSize
                         notifyDataSetChanged()
 
                         // An empty result asks the host to refresh the parent row; otherwise it
@@ -389,12 +481,14 @@
                         val size = list.size
                         list.addAll(commentAfterReply)
                         notifyItemRangeInserted(size, commentAfterReply.size)
+                        updateCollapseRow()
                     }
                 }
             }
         }, {
-            // A network error rolls back the page in the same way as a failed response.
-            if (mPageNum > 1) {
+            // A network error rolls back the page in the same way as a failed response, unless a
+            // collapse has already reset it.
+            if (!isOutdatedPage(requestPage, collapseCount) && mPageNum > 1) {
                 mPageNum--
             }
         })
